The comment list always requests pages of ten rows. A host screen that wants longer or shorter pages cannot choose, because the size is fixed in the fragment and ignored by its arguments. I would like to be able to set the rows-per-page when the fragment is created, and to change it later. A change must not break a list that is already partly loaded: pages already shown and the next "more" page should stay consistent, and the new size should apply once the list starts again from page 1. Existing callers that pass no size should behave exactly as today.

Today the page size is a private static final field, nLoadRowCnt01, fixed at 10. It has two jobs. It is sent as KEY_PARAM_PAGESIZE with every request, together with the page number nCurrPageOn01 + 1. It is also the threshold in OnReloadData: if the rows added since the baseline nOldRowCnt01 are fewer than nLoadRowCnt01, the "more" row is hidden, otherwise it is shown. Because the field is a compile-time constant, no host can ask for a different size, even though the fragment already has an arguments bundle and a newInstance factory.

The obvious fix is to turn the constant into an instance field and read it from the arguments in onCreate. The name nLoadRowCnt01 stays, so the request builders in onCreateView, the "more" branch of onItemClick and onRefresh keep using it unchanged, and so does the comparison in OnReloadData. The old value moves into DEFAULT_LOAD_ROW_CNT01, and the field starts at that value, so a fragment made with newInstance("", "") behaves exactly as before: page 1 with 10 rows.

To set the size at creation I add a three-argument newInstance that calls the existing two-argument one and puts an int under a new ARG_PAGESIZE key into the bundle it already built. The two-argument factory is left as it is. The home activity keeps calling newInstance("", ""), which keeps compiling and gets no page-size entry. onCreate then reads getInt(ARG_PAGESIZE, DEFAULT_LOAD_ROW_CNT01) and accepts the value only when it is positive. A missing key or a zero or negative value leaves the default in place. A size of zero would make OnReloadData's test "added < 0" always false, so the "more" row would always show and every tap would ask the server for zero rows. Falling back is the safer reading of a bad argument.

Changing the size later is where the paging model matters. Page numbers only mean something relative to a size: with size S, page N covers rows (N-1)·S to N·S-1. The handler writes the page number it loaded back into nCurrPageOn01, and the next "more" request asks for that plus one. If a new size took effect in the middle of a list, the next page would skip or repeat rows.

An example shows it. Pages 1 and 2 are loaded at size 10, so 20 rows are shown and nCurrPageOn01 is 2. The host then asks for 25. If that applied at once, the "more" tap would request page 3 of 25, rows 50 to 74, and rows 20 to 49 would never appear. OnReloadData would also compare the added count against 25 instead of 10.

So I keep two values. nLoadRowCnt01 is the size of the list currently shown. nNextLoadRowCnt01 is the size the next restart from page 1 adopts. A restart happens in exactly two places: onCreateView, which sets nCurrPageOn01 to 0 with a fresh empty adapter, and onRefresh, which clears the adapter and resets nCurrPageOn01 to 0. In both, right after the page counter is reset and before the request map gets its size, I copy nNextLoadRowCnt01 into nLoadRowCnt01. The "more" branch does not copy it, so in the example above the tap asks for page 3 of 10, rows 20 to 29. The next pull-to-refresh then asks for page 1 of 25 and compares against 25.

The public entry point is setPageSize(int). It rejects a non-positive size with an IllegalArgumentException instead of silently falling back. A caller passing zero at run time has made a mistake worth surfacing, whereas an argument bundle may simply lack the key. The method stores the value in nNextLoadRowCnt01 and, when the fragment has an arguments bundle, also writes it under ARG_PAGESIZE. There are two reasons for that. If setPageSize is called before onCreate, onCreate reads the arguments and would otherwise reset nNextLoadRowCnt01 to whatever the factory stored. And a fragment recreated by the system gets its arguments back, so the chosen size probably survives recreation without any saved-state handling. setArguments itself cannot be used, because it is not allowed once the fragment is active, so I write into the bundle returned by getArguments.

I also add getPageSize, which returns nLoadRowCnt01, the size the current list and its "more" row use. Without it a host that called setPageSize cannot tell whether the new size is active yet. I deliberately do not return the pending value from it.

I considered restarting the list immediately inside setPageSize by calling onRefresh. I rejected that. It would throw away rows the user is looking at without any gesture. It would also start a load thread while one may still be running, and that thread's results would be appended to the freshly cleared list. Deferring to the next natural restart avoids adding a new source of overlapping loads. onRefresh already has that hazard when the user pulls during a load, but this change does not make it worse.

Several comments become inaccurate and need mending. The field javadoc now says the size changes only at a restart from page 1. The onRefresh comment says a chosen size takes effect there. The "more" branch comment says the current size is kept on purpose. The OnReloadData example names the default size of 10 explicitly, since 10 is no longer the only possible threshold, and notes that the threshold is the active size, not the pending one. The onCreateView comment about page 1 of nLoadRowCnt01 rows stays true, and I add that this is where a chosen size is adopted.

Some cases to keep in mind. A fragment built with the bare constructor has no arguments, so onCreate's branch is skipped and setPageSize only updates the field. That works, but the choice is lost if the system recreates the fragment. This is acceptable, since the factory is the supported way to build it. The request protocol is unchanged: the same KEY_PARAM_PAGESIZE key is sent, and with no size chosen it carries the same 10. One caveat is the server. The thread probably forwards the size as is. If the server caps it below what was asked, OnReloadData would see fewer rows than nLoadRowCnt01 and hide the "more" row early. Hosts should therefore choose sizes the server honours.

A test should pin down several things. newInstance("", "") still requests page 1 with size 10. newInstance("", "", 25) requests page 1 with size 25, and a load of 25 rows on an empty list shows the "more" row, because 25 - 0 < 25 is false. A load of 17 rows at that size hides it. newInstance("", "", 0) falls back to 10. setPageSize(25) after two pages of 10 leaves the next "more" request at page 3, size 10, and the following refresh requests page 1, size 25. getPageSize reports 10 until that refresh and 25 after. Finally, setPageSize(0) throws, and setPageSize before onCreate survives onCreate reading the arguments.

@@ -43,10 +43,28 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Page size sent with every request, and also the threshold OnReloadData uses: a load that
-     * adds fewer rows than this is taken as the last page.
-     */
-    private static final int nLoadRowCnt01 = 10;
+     * Argument key for the number of rows asked for per page. When it is missing or not
+     * positive, DEFAULT_LOAD_ROW_CNT01 is used.
+     */
+    private static final String ARG_PAGESIZE = "pagesize";
+
+    /**
+     * Page size used when the host does not choose one.
+     */
+    private static final int DEFAULT_LOAD_ROW_CNT01 = 10;
+
+    /**
+     * Page size sent with every request of the current list, and also the threshold OnReloadData
+     * uses: a load that adds fewer rows than this is taken as the last page. It only changes when
+     * the list restarts from page 1, because page numbers are counted in units of this size.
+     */
+    private int nLoadRowCnt01 = DEFAULT_LOAD_ROW_CNT01;
+
+    /**
+     * Page size the next restart from page 1 adopts, set from the arguments in onCreate and by
+     * setPageSize. Loading the next page keeps using nLoadRowCnt01.
+     */
+    private int nNextLoadRowCnt01 = DEFAULT_LOAD_ROW_CNT01;
 
     private String mParam1;
     private String mParam2;
@@ -98,12 +116,30 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String, String), and also sets how many rows each request asks for.
+     *
+     * @param param1 Parameter 1.
+     * @param param2 Parameter 2.
+     * @param pageSize Rows per page; a value that is not positive falls back to the default.
+     * @return A new instance of fragment HomeFunPage02Fragment.
+     */
+    public static HomeFunPage02Fragment newInstance(String param1, String param2, int pageSize) {
+        HomeFunPage02Fragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_PAGESIZE, pageSize);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            int nArgPageSize = getArguments().getInt(ARG_PAGESIZE, DEFAULT_LOAD_ROW_CNT01);
+            if(nArgPageSize > 0){
+                nNextLoadRowCnt01 = nArgPageSize;
+            }
         }
     }
 
@@ -140,9 +176,10 @@
         listview_data_01.setOnItemClickListener(this);
 
         // The list starts empty, so the baseline count is 0 and the first request is for page 1 of
-        // nLoadRowCnt01 rows.
+        // nLoadRowCnt01 rows. Starting from page 1 is where a chosen page size is adopted.
         nOldRowCnt01 = arr_data_01.size();
         nCurrPageOn01 = 0;
+        nLoadRowCnt01 = nNextLoadRowCnt01;
         //call load data thread
         HashMap<String,Object> map_param_01 = new HashMap<String,Object>();
         map_param_01.put("GAKEY_COMMAND_CODE", HOMEFUNPAGE02PARAMS.COMMAND_LOADLIST_DATA);
@@ -179,6 +216,32 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Chooses how many rows each request asks for. The list already shown keeps its page size, so
+     * the pages loaded so far and the next "more" page stay aligned; the new size is used from the
+     * next restart at page 1, that is the next pull-to-refresh or the next time the view is
+     * created. The size is also stored in the arguments so a recreated fragment keeps it.
+     *
+     * @param pageSize Rows per page, must be positive.
+     */
+    public void setPageSize(int pageSize) {
+        if(pageSize <= 0){
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+        }
+        nNextLoadRowCnt01 = pageSize;
+        if(getArguments() != null){
+            getArguments().putInt(ARG_PAGESIZE, pageSize);
+        }
+    }
+
+    /**
+     * Page size of the list currently shown, which the "more" row keeps using until the next
+     * restart from page 1.
+     */
+    public int getPageSize() {
+        return nLoadRowCnt01;
     }
 
     @Override
@@ -211,7 +274,8 @@
             map_param_01.put("GAKEY_COMMAND_CODE", HOMEFUNPAGE02PARAMS.COMMAND_LOADLIST_DATA);
 
             // Asks for the page after the last successful one, for example page 2 once page 1 has
-            // loaded.
+            // loaded. It keeps nLoadRowCnt01 even if setPageSize was called since, so the new page
+            // starts right where the rows already shown end.
             map_param_01.put(HOMEFUNPAGE02PARAMS.KEY_PARAM_PAGENO,nCurrPageOn01+1);
             map_param_01.put(HOMEFUNPAGE02PARAMS.KEY_PARAM_PAGESIZE,nLoadRowCnt01);
             thread_01 = new Thread(new HomeFunPage02Thread(handler,map_param_01));
@@ -242,7 +306,8 @@
         GAAdapter02 adapter_01 = (GAAdapter02)listview_data_01.getAdapter();
         adapter_01.setbShowMore(false);
         // A refresh discards all rows and restarts from page 1. The baseline becomes the emptied
-        // count, and the page counter goes back to 0 before the request is built.
+        // count, and the page counter goes back to 0 before the request is built. Because the list
+        // starts over, a page size chosen with setPageSize takes effect here.
         adapter_01.ClearData();
         nOldRowCnt01 = adapter_01.getCount();
 
@@ -250,6 +315,7 @@
         HashMap<String,Object> map_param_01 = new HashMap<String,Object>();
         map_param_01.put("GAKEY_COMMAND_CODE", HOMEFUNPAGE02PARAMS.COMMAND_LOADLIST_DATA);
         nCurrPageOn01 = 0;
+        nLoadRowCnt01 = nNextLoadRowCnt01;
         map_param_01.put(HOMEFUNPAGE02PARAMS.KEY_PARAM_PAGENO,nCurrPageOn01+1);
         map_param_01.put(HOMEFUNPAGE02PARAMS.KEY_PARAM_PAGESIZE,nLoadRowCnt01);
         thread_01 = new Thread(new HomeFunPage02Thread(handler,map_param_01));
@@ -273,8 +339,9 @@
     public void OnReloadData() {
         GAAdapter02 adapter_01 = (GAAdapter02)listview_data_01.getAdapter();
         // Fewer rows than a full page means the server has no more, so the "more" row is hidden.
-        // With a baseline of 10 and 17 rows now, 7 < 10 hides it, while 20 rows gives 10 and shows
-        // it. A load that adds no rows also hides it.
+        // With the default page size of 10 and a baseline of 10, 17 rows now gives 7 < 10 and hides
+        // it, while 20 rows gives 10 and shows it. A load that adds no rows also hides it. The
+        // threshold is the size the current list was started with, not a pending setPageSize value.
         if(adapter_01.getCount() - nOldRowCnt01 < nLoadRowCnt01){
             adapter_01.setbShowMore(false);
         }else{
